The primary care doctor edit screen says the same things several times over. Each form field is looked up and pre-filled by the same pair of statements, its text is read back through the same call chain, the delete button repeats the tap blocking that every button already gets, and the delete confirmation takes a flag that is only ever true. Please bring this down to one statement of each rule, so the form can be changed without keeping copies in step. Nothing the user, the server or the calling screen sees should change.

The screen has seven text fields, and onCreate prepares each with the same two statements: findViewById into the field, then setText with the matching value from primaryCareDoctorItem. Nothing differs between the pairs except the view id and the getter. The repetition hides the few lines that really are special, namely the listener on instituteName and the filter handling on tel.

The way back out of the form has the same shape. The request is filled with getText().toString() on one field after another, and the check of the starting institute name and checkInputData spell out the same chain again. It is harmless today, but it is noise around the one rule that matters there: the institute name goes through TextUtils.trim, and the other six values are taken as typed.

The click handler carries a different sort of copy. onClick disables the tapped view before its switch and re-enables it with a delayed handler after the switch. The footerButton case does all of that again: it calls setEnabled(false) a second time, posts its own re-enable after 500, and sets the listener. One tap on delete therefore queues two runnables that do the same job at practically the same moment. A reader has to work out whether the delete button needs something the others do not, and it does not.

The last piece is confDelBraraDorApi. It takes a boolean, and its only call passes true, so the branch that skips the dialog and calls execDelBraraDorApi directly never runs. I am glad to lose that branch for clarity: the method name suggests confirmation, yet its signature offers a way around it. The real route to the delete goes through onPositive, which looks for KEY_DELETE_API in the bundle it receives.

For the fields I want two small private helpers. bindField takes a view id and a value, sets the text and returns the EditText; textOf returns the field's content as a String. I type the value as CharSequence because that is what setText accepts, and a String getter result passes straight through. A null value reaches setText just as it does now, so an entry with no URL still gives an empty field.

A table of ids and getters, walked in a loop, would be the more ambitious answer. I reject it because the fields are separate members with their own names, and the request reads them by those names. A table would need a second mapping back to the members, which is more machinery than seven plain assignments. With the helper, each field is one line, and a wrong id next to a wrong getter is easy to spot.

Order matters in one place. The stored telephone number is put into tel before its filters are read and PhoneNumberInputFilter is appended, so the new filter never runs over the pre-filled value. I keep the tel assignment ahead of the filter code and say so in a comment, since grouping the assignments could tempt someone to move things around. url and message move up into the same group; setting their text earlier does not touch tel or its filters.

There is a small difference between the two name checks that I leave alone. On opening, the save button appears when the pre-filled text is simply not empty, while checkInputData also rejects a name made only of spaces. Calling checkInputData from onCreate would look tidier, but a stored name of three spaces would then open without the button, where today it opens with it. That is a change of behaviour and not part of this work, so the opening check keeps its own condition and only reads through textOf.

In checkInputData the early return and the final return become one expression. Take a name of three spaces: today inputText is not empty, so the early return is passed, the trimmed text is empty and the method returns false. The new expression evaluates the same two tests in the same order and also gives false. For " Clinic " the trimmed text is "Clinic", and both forms return true. For an empty field the first test fails and && stops there, so TextUtils.trim is still never called on an empty string, just as the early return prevents it now.

The request itself can be checked the same way. With " Clinic " in instituteName and " 3F " in address, the present lines send "Clinic" and " 3F ", because only the institute name is trimmed. The new lines pass textOf(instituteName) to the same TextUtils.trim and assign textOf(address) untouched, so both values come out the same. The odd-looking instituteName.setText(instituteName.getText()) stays where it is: it resets the field's text, which very likely fires the attached watcher, and I do not want to argue about that side effect inside a tidy-up.

For onClick, the footerButton case shrinks to the call that shows the dialog, and the shared code around the switch does the rest. The delay comes from EXECUTABLE_INTERVAL, which is already declared as 500L, the same value as the literal, so postDelayed gets the same number. I also drop the trailing setOnClickListener(this). onClick runs because this activity is already the view's listener, and disabling a view does not detach its listener, so registering it again achieves nothing. The comment that mentions 500 ms should name the constant instead, so it stays right if the value ever changes.

confDelBraraDorApi loses its parameter and keeps its name, bundle key, texts and cancelable setting. Since it is private and called from one spot, no other class can depend on the old signature. Its Javadoc currently says that it calls the API and documents the flag; the first is misleading and the second would be wrong, so it should say that it shows the dialog and that the delete starts from onPositive. There, the two nested conditions fold into one with the null test first, so a null bundle is still ignored and a bundle without the key still does nothing.

Callers should notice nothing. PrimaryCareDoctorDetailActivity builds an Intent for this activity class, and the Robolectric test launches the activity from an intent; neither can reach the private methods I am reshaping. I leave the class name and the public callbacks alone, and no import changes, because EditText and Handler are already in use here.

A test should pin the points where a slip would be silent. Open the screen with a distinct value in every field and assert that each view shows its own value, which catches a swapped id or getter. Then clear the institute name, type spaces, and type a real name, checking that the save button is gone, gone and visible. Finally, tap delete and confirm that the button is disabled at once, enabled after 500 ms of looper time, and that the dialog appears without the delete starting. Those checks should hold both before and after this work.

@@ -71,6 +71,7 @@
     private EditText url;              // URL
     private TextView saveButton;
 
+    /** How long a tapped button stays disabled, in milliseconds. */
     private static final long EXECUTABLE_INTERVAL = 500L;
 
     @Override
@@ -107,45 +108,30 @@
         }
 
         // 医療機関
-        instituteName = findViewById(R.id.instituteName);
-        instituteName.setText(primaryCareDoctorItem.getInstituteName());
+        instituteName = bindField(R.id.instituteName, primaryCareDoctorItem.getInstituteName());
         // Only this field gets the watcher, so the save button tracks the institute name alone.
         instituteName.addTextChangedListener(this);
         // Covers the starting value: the listener is added after setText, so afterTextChanged did
         // not run for the pre-filled text.
-        if (!TextUtils.isEmpty(instituteName.getText().toString())) {
+        if (!TextUtils.isEmpty(textOf(instituteName))) {
             switchSaveButton(true);
         }
 
-        // 診療科目
-        department = findViewById(R.id.dispense);
-        department.setText(primaryCareDoctorItem.getDepartment());
-
-        // かかりつけ医名
-        doctorName = findViewById(R.id.doctorName);
-        doctorName.setText(primaryCareDoctorItem.getDoctorName());
-
-        // 所在地
-        address = findViewById(R.id.address);
-        address.setText(primaryCareDoctorItem.getAddress());
-
-        // TEL
-        tel = findViewById(R.id.tel);
-        tel.setText(primaryCareDoctorItem.getTel());
+        // 診療科目、かかりつけ医名、所在地、TEL、URL、メッセージ
+        department = bindField(R.id.dispense, primaryCareDoctorItem.getDepartment());
+        doctorName = bindField(R.id.doctorName, primaryCareDoctorItem.getDoctorName());
+        address = bindField(R.id.address, primaryCareDoctorItem.getAddress());
+        tel = bindField(R.id.tel, primaryCareDoctorItem.getTel());
+        url = bindField(R.id.url, primaryCareDoctorItem.getUrl());
+        message = bindField(R.id.message, primaryCareDoctorItem.getMessage());
+
+        // The stored number is already in place, so the filter added below only sees later input.
         InputFilter[] inputFilters = tel.getFilters();
         // The existing filters, such as any declared in the layout, are copied first because
         // setFilters replaces the whole array; the phone number filter is then appended to them.
         List<InputFilter> inputFilterList = new ArrayList(Arrays.asList(inputFilters));
         inputFilterList.add(new PhoneNumberInputFilter());
         tel.setFilters(inputFilterList.toArray(new InputFilter[0]));
-
-        // URL
-        url = findViewById(R.id.url);
-        url.setText(primaryCareDoctorItem.getUrl());
-
-        // メッセージ
-        message = findViewById(R.id.message);
-        message.setText(primaryCareDoctorItem.getMessage());
 
         // かかりつけ医削除ボタン
         Button returnBtn = findViewById(R.id.footerButton);
@@ -164,14 +150,14 @@
             setBraraDorData = new SetBraraDorData();
             setBraraDorData.braraDorId = primaryCareDoctorItem.getBraraDorId();
             // Only the institute name is trimmed; the other fields are sent exactly as typed.
-            setBraraDorData.instituteName = TextUtils.trim(instituteName.getText().toString());
+            setBraraDorData.instituteName = TextUtils.trim(textOf(instituteName));
             instituteName.setText(instituteName.getText());
-            setBraraDorData.deptName = department.getText().toString();
-            setBraraDorData.docName = doctorName.getText().toString();
-            setBraraDorData.address = address.getText().toString();
-            setBraraDorData.tel = tel.getText().toString();
-            setBraraDorData.url = url.getText().toString();
-            setBraraDorData.docMsg = message.getText().toString();
+            setBraraDorData.deptName = textOf(department);
+            setBraraDorData.docName = textOf(doctorName);
+            setBraraDorData.address = textOf(address);
+            setBraraDorData.tel = textOf(tel);
+            setBraraDorData.url = textOf(url);
+            setBraraDorData.docMsg = textOf(message);
             // The request snapshot is kept in a field because the success callback reads it back
             // rather than the EditTexts.
             setBraraDorData.outservice_id = primaryCareDoctorItem.getOutServiceId();
@@ -270,7 +256,7 @@
     @Override
     public void onClick(View v) {
         // Disabling the tapped view blocks repeated taps; the handler posted below re-enables it
-        // after 500 ms on the current looper.
+        // after EXECUTABLE_INTERVAL on the current looper.
         v.setEnabled(false);
         switch(v.getId()){
             case R.id.new_save_button:
@@ -285,45 +271,34 @@
 
             case R.id.footerButton:
                 // 削除ボタン押下
-                v.setEnabled(false);
                 // Shows the confirmation only; the actual delete starts from onPositive.
-                confDelBraraDorApi(true);
-                new Handler(Looper.myLooper()).postDelayed(() -> v.setEnabled(true), 500);
-                v.setOnClickListener(this);
+                confDelBraraDorApi();
                 break;
 
             default:
                 break;
         }
-        new Handler(Looper.myLooper()).postDelayed(() -> v.setEnabled(true), 500);
-        // Re-registers this activity as the listener, so the view still routes to this method
-        // after the delay.
-        v.setOnClickListener(this);
+        new Handler(Looper.myLooper()).postDelayed(() -> v.setEnabled(true), EXECUTABLE_INTERVAL);
     }
 
     private static final String KEY_DELETE_API = "key_delete_api";
     private static final String TAG_CONFIRM_DIALOG = "tag_confirm_dialog";
 
     /**
-     * かかりつけ医削除確認ダイアログ（APIを呼び出す）
-     * @param isDelete true: 確認ダイアログを表示する, false: 確認せずに削除APIを呼び出す
-     */
-    private void confDelBraraDorApi(boolean isDelete) {
-        if (isDelete) {
-            Bundle bundle = new Bundle();
-            // This key marks the dialog as the delete confirmation; onPositive only calls the
-            // delete API when it finds the key.
-            bundle.putBoolean(KEY_DELETE_API, true);
-            ConfirmDialogFragment dialog = ConfirmDialogFragment.getInstance(
-                    getString(R.string.ResultsImageDeleteConfirm),
-                    R.string.ResultsImageDeleteConfirmOk, R.string.ResultsImageDeleteConfirmCancel, 0, bundle);
-            // Marked cancelable, so the user can dismiss it without choosing, which leads to
-            // onCancel and no delete.
-            dialog.setCancelableForce(true);
-            showDialogFragment(dialog, TAG_CONFIRM_DIALOG);
-        }else{
-            execDelBraraDorApi();
-        }
+     * かかりつけ医削除の確認ダイアログを表示する（削除APIはonPositiveから呼び出す）
+     */
+    private void confDelBraraDorApi() {
+        Bundle bundle = new Bundle();
+        // This key marks the dialog as the delete confirmation; onPositive only calls the
+        // delete API when it finds the key.
+        bundle.putBoolean(KEY_DELETE_API, true);
+        ConfirmDialogFragment dialog = ConfirmDialogFragment.getInstance(
+                getString(R.string.ResultsImageDeleteConfirm),
+                R.string.ResultsImageDeleteConfirmOk, R.string.ResultsImageDeleteConfirmCancel, 0, bundle);
+        // Marked cancelable, so the user can dismiss it without choosing, which leads to
+        // onCancel and no delete.
+        dialog.setCancelableForce(true);
+        showDialogFragment(dialog, TAG_CONFIRM_DIALOG);
     }
 
     /**
@@ -436,12 +411,25 @@
      * " Clinic " trims to "Clinic" and gives true.
      */
     private boolean checkInputData() {
-        String inputText = instituteName.getText().toString();
-        if (TextUtils.isEmpty(inputText)) {
-            return false;
-        }
-        String trimmed = TextUtils.trim(inputText);
-        return !TextUtils.isEmpty(trimmed.trim());
+        String inputText = textOf(instituteName);
+        return !TextUtils.isEmpty(inputText)
+                && !TextUtils.isEmpty(TextUtils.trim(inputText).trim());
+    }
+
+    /**
+     * Looks up a form field and pre-fills it with the given value.
+     */
+    private EditText bindField(int viewId, CharSequence value) {
+        EditText field = findViewById(viewId);
+        field.setText(value);
+        return field;
+    }
+
+    /**
+     * Returns the field's current content exactly as typed.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     private void switchSaveButton(boolean enabled) {
@@ -459,10 +447,8 @@
 
     @Override
     public void onPositive(Bundle arg) {
-        if (arg != null) {
-            if (arg.containsKey(KEY_DELETE_API)) {
-                execDelBraraDorApi();
-            }
+        if (arg != null && arg.containsKey(KEY_DELETE_API)) {
+            execDelBraraDorApi();
         }
     }
 
